When the shopper screen opens without usable intent data, or with a source value it has no title for, the log says nothing about why. Make both cases diagnosable from logcat, with enough detail to trace the faulty launch, while users see exactly what they see today.

In initView a null intentData leads to showMessage with a generic retry text and an early return. That is reasonable for the user, but it hides the cause. getSerializableExtra gives null both when the extra was never attached and when it is attached but cannot be read as a serializable value. These are different mistakes on the launching side, and nothing here tells them apart. The end of getTitleText has a similar gap: a from value that matches no branch silently yields 待定, which looks like a deliberate label.

I log at the two points where the information is lost. In the null branch I ask the intent whether it has the extra and write an error that names which case occurred. Before the placeholder is returned I write a warning with from and time, since those are the values the title depends on. I considered throwing on an unknown from, but the placeholder is existing behaviour and the rest of the screen can still be useful, so a warning fits better. I use the platform Log class with a private tag, so nothing else has to change. DayInviteFragment creates an intent for this screen, and the tag plus the message should be enough to lead back to a launch like that one.

Take an intent with no intentData extra. Today the user gets the message and the log stays empty; afterwards the same message appears and an error says the extra is missing. With from equal to 7, the title is 待定 both before and after, but now a warning carries 7 and the time. With from equal to 3 the method returns 本月新增店主 before reaching the warning, so nothing is logged.

The comment in the null branch says that only a message is shown, so it has to mention the log as well. A test should pin down that the placeholder is still returned for an unknown from, and that a missing extra and an unreadable one produce different log lines.

@@ -6,6 +6,7 @@
  */
 package com.prirara.zixun.activity.main_details;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 @LayoutId(layoutId = R.layout.activity_shopper)
 public class ShopperActivity extends BaseActivity {
 
+    private static final String TAG = "ShopperActivity";
+
     @BindView(R.id.title_textView)
     TextView mTitle;
     @BindView(R.id.button1)
@@ -48,8 +51,14 @@
     public void initView() {
         intentData = (IntentData) getIntent().getSerializableExtra("intentData");
         if(intentData==null){
-            // Without IntentData, only a message is shown; the title stays unset and the pager
-            // gets no adapter.
+            // Without IntentData, a message is shown and the cause is logged; the title stays
+            // unset and the pager gets no adapter. The extra can be absent, or present but not
+            // readable as a serializable value, and the log tells the two apart.
+            if(getIntent().hasExtra("intentData")){
+                Log.e(TAG,"intentData extra is present but could not be read, page not set up");
+            }else{
+                Log.e(TAG,"intentData extra is missing from the launching intent, page not set up");
+            }
             showMessage("数据出错，请重试");
             return;
         }
@@ -108,6 +117,9 @@
         }else if(intentData.getFrom() == 3){
             return "本月新增店主";
         }
+        // Reaching this point means the launching page sent a from value without a title here.
+        Log.w(TAG,"no title for from="+intentData.getFrom()
+                +", time="+intentData.getTime()+", using the placeholder");
         return "待定";
     }
 
